Deleting patched resources leaves empty directory shells behind. When a bundled asset makes a downloaded copy redundant, when a file fails validation in the staging area, or when a new manifest drops files from the promoted resources, only the files go. Their now-empty folders stay on disk indefinitely. Across many patch cycles these folders pile up in the patcher's storage and nothing ever cleans them. The patcher should tidy up after itself: any folder a deletion leaves empty should go too. Directories that still hold files, and the base folders themselves, must stay.

Three operations in this class remove individual files. deleteResource removes the Temp and Resource copies of an entry once the bundled asset is verified. deleteInvalidFile removes a rejected download from Temp. deleteUnlistedResources walks the list returned by listResourceFiles and deletes every relative path that is missing from the given set. All three go through deleteRecursively on the single target. That helper deletes the file, or a directory and its contents, and nothing above it. A resource path such as "ui/icons/x.png" therefore disappears while "ui/icons" and "ui" remain, even when x.png was the only thing in them.

For Temp this mostly sorts itself out, because promoteTempToResource and clearTempDir empty the whole directory. Resource is different. It is never cleared during normal operation, and moveRecursively merges into it, creating directories as needed. Besides deleteResource on single entries, the only pruning Resource gets is deleteUnlistedResources, and that works from listFilesRecursive. That function adds only non-directory entries to its list, so an empty directory never shows up and can never be deleted by that path. Once a folder is emptied, it stays for good.

I want two behaviours. The first is targeted: after a specific file is removed, walk up from its parent and delete each directory that is now empty, stopping at the first non-empty one. The walk must never delete the base directory itself. The second is a sweep: after deleteUnlistedResources, remove every directory under Resource that holds no file at any depth. The sweep also catches shells left by earlier versions of this code, which the targeted walk would never reach.

An alternative would be to make listFilesRecursive report empty directories so the existing deletion loop handles them. That changes what listResourceFiles returns. The result would also have to be compared against the caller's set of file paths, which by construction contains no directory names, so every directory would look unlisted. I prefer to leave the listing alone and add cleanup helpers next to deleteRecursively.

The targeted helper, deleteEmptyParents, takes the deleted file and its base directory. It canonicalises the base once. It then starts at file.getParentFile() and loops upward, canonicalising each directory. It stops as soon as the directory equals the base or no longer lies under it. The prefix test appends File.separator unless the base already ends with one, which mirrors resolveInside, so a sibling like "Resource2" can never be treated as inside "Resource". For each candidate it calls list(). If that returns null, the directory has children, or delete() fails, the walk ends. Since delete() on a directory only succeeds when it is empty, the helper cannot remove a file, even if something appears between the check and the delete. Canonicalisation failures print the stack trace and stop, matching the error handling already used in this class.

The sweep helper, deleteEmptyDirectories, recurses depth-first. It returns true when the directory it was given ends up with no entries. For each child directory that reports empty, it calls delete() on that child. Any file, any child directory that still has content, or any failed delete marks the parent as not empty. The top-level directory it is called on is never deleted by the helper itself, so Resource survives. That matters little, since getResourceDir would recreate it anyway, but keeping the base avoids a pointless mkdirs on the next call. A null from listFiles, for example on an I/O error, is treated as not empty so nothing is deleted on partial information.

In deleteResource I keep the two resolved files in local variables instead of resolving twice. I delete both, then prune upward from each against its own base, Temp for one and Resource for the other. resolveInside may return null for a path outside the base. deleteRecursively already ignores null, and deleteEmptyParents returns early for a null file or base, so an out-of-bounds entry still results in no deletion at all. In deleteInvalidFile, the prune goes inside the branch that already confirmed the file exists and logged the warning, against the Temp base. In deleteUnlistedResources, the sweep runs after the loop, guarded by a null check on getResourceDir because that getter returns null when the directory cannot be created.

Take a concrete case. Resource holds "img/a.png" and "img/b.png", and deleteUnlistedResources receives a set containing only "img/a.png". Today b.png is deleted, and the same happens afterwards. The sweep then finds img still holding a.png, so img stays. If the set contains neither path, today both files go and an empty img directory remains under Resource. With the sweep, img is deleted as well and Resource is left with whatever top-level files it had.

A second case is deleteResource with the entry path "ui/icons/x.png", where the bundled asset matches the MD5. Suppose Resource holds only that file below ui. Today the result is Resource/ui/icons with nothing in it. Afterwards the walk removes icons, then ui, then reaches the canonical Resource path and stops. If Resource/ui also held "ui/theme.json", the walk removes icons, finds ui non-empty, and stops there with theme.json intact. The Temp copy, if any, is pruned the same way, bounded by Temp.

One interaction needs thought: deleteInvalidFile is probably followed by a retry in the downloader, which obtains the target through getTempFile. That method calls ensureParentDir, which recreates any missing parents, so pruning Temp/img after an invalid download does not break the retry. The remaining risk is concurrency. If another download resolved a sibling path in the same folder and is about to open its output stream, the folder could vanish in between. I believe the downloader processes files one at a time, but that still has to be checked. Even in the bad case nothing is lost, because delete() refuses to remove a directory with content.

Nothing else a caller sees changes. Return types and signatures stay as they are. Which files get deleted is unchanged, and so is the content of listResourceFiles, which never reported directories anyway. findResourcePath and isResourceCached look up files, not directories, so removing empty folders cannot turn a hit into a miss. The stored metadata files in Temp and Resource are ordinary files at the top of their base directory. They are never candidates for the walk or the sweep, and no serialized format is touched.

The documentation needs matching updates. The class header gets a sentence saying that deletions also remove directories they leave empty, up to but not including the base. The comment on deleteResource now says its parents are pruned. The comment on deleteUnlistedResources explains the sweep and why it also removes directories that were already empty, since the listing never reports them. The new helpers each get a short comment stating where they stop and what they return.

A test should build a temporary PUB tree and pin down several things. deleteUnlistedResources with an empty set leaves Resource present but with no subdirectories. A nested file whose sibling is kept leaves its parent in place. A pre-existing empty directory with no files anywhere below it is removed by the sweep. deleteResource on a nested path prunes up to, and not including, Resource. deleteInvalidFile on a single file in a fresh Temp subfolder leaves no trace of that folder, and a following getTempFile for the same path recreates it. One more case should check that a directory named like a sibling of the base is never reached by the upward walk.

@@ -5,7 +5,8 @@
  * stored with Java serialization. Most writers stage into Temp while readers of the live state
  * read Resource, so changes take effect when promoteTempToResource moves Temp into Resource.
  * Lookups try Resource and Temp before bundled app assets, and caller-supplied paths are confined
- * to their base directory by canonical-path checks.
+ * to their base directory by canonical-path checks. Deleting resources also removes the
+ * directories the deletion leaves empty, up to but never including the base directory.
  */
 package com.callalin.pub.bar;
 
@@ -252,7 +253,8 @@
 
     /**
      * Removes the downloaded copies from Temp and Resource only when the bundled asset exists and
-     * matches the entry's MD5, after which findResourcePath falls back to that asset.
+     * matches the entry's MD5, after which findResourcePath falls back to that asset. Directories
+     * left empty by the removal are pruned up to Temp and Resource respectively.
      */
     static void deleteResource(Context context, ResourceEntry resourceEntry)
     {
@@ -260,15 +262,23 @@
         {
             if (isResourceValid(context, resourceEntry, true))
             {
-                deleteRecursively(resolveInside(getTempDir(context), resourceEntry.getResourcePath()));
-                deleteRecursively(resolveInside(getResourceDir(context), resourceEntry.getResourcePath()));
+                File tempFile = resolveInside(getTempDir(context), resourceEntry.getResourcePath());
+                File resourceFile = resolveInside(getResourceDir(context), resourceEntry.getResourcePath());
+
+                deleteRecursively(tempFile);
+                deleteRecursively(resourceFile);
+
+                deleteEmptyParents(tempFile, getTempDir(context));
+                deleteEmptyParents(resourceFile, getResourceDir(context));
             }
         }
     }
 
     /**
      * Deletes each file under Resource whose relative path, as listed by listFilesRecursive, is
-     * not in the given set.
+     * not in the given set, then removes every directory below Resource that no longer holds a
+     * file. Directories that were already empty are removed as well, since listFilesRecursive
+     * never reports them and nothing else would.
      */
     static void deleteUnlistedResources(Context context, Set<String> filePathList)
     {
@@ -281,6 +291,10 @@
                 deleteRecursively(new File(getResourceDir(context), fileName));
             }
         }
+
+        File resourceDir = getResourceDir(context);
+        if (resourceDir != null)
+            deleteEmptyDirectories(resourceDir);
     }
 
     /**
@@ -543,6 +557,53 @@
         }
     }
 
+    /**
+     * Walks up from the parent of a deleted file and removes each directory that is now empty,
+     * stopping at the first non-empty one, at baseDir, which is never removed, or at anything
+     * that does not lie under baseDir.
+     */
+    private static void deleteEmptyParents(File file, File baseDir)
+    {
+        if (file == null || baseDir == null)
+            return;
+
+        String basePath;
+        try
+        {
+            basePath = baseDir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+
+        File dir = file.getParentFile();
+        while (dir != null)
+        {
+            String dirPath;
+            try
+            {
+                dirPath = dir.getCanonicalPath();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+
+            if (dirPath.equals(basePath) || !dirPath.startsWith(basePrefix))
+                return;
+
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete())
+                return;
+
+            dir = dir.getParentFile();
+        }
+    }
+
     static void movePatchDataToPatchDir(Context context)
     {
         File tempPatchDataFile = new File(getTempDir(context), "patchData");
@@ -559,6 +620,7 @@
             {
                 NXDebugLog.warn(invalidFile.getName() + " was deleted because it was invalid.");
                 deleteRecursively(invalidFile);
+                deleteEmptyParents(invalidFile, getTempDir(context));
             }
         }
     }
@@ -571,6 +633,29 @@
         for (File file : dir.listFiles())
             deleteRecursively(file);
 
+    }
+
+    /**
+     * Removes every directory below dir that holds no file at any depth, deepest first, and keeps
+     * dir itself. Returns true when dir is left without entries; an unreadable directory counts as
+     * not empty so nothing is removed on partial information.
+     */
+    private static boolean deleteEmptyDirectories(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+
+        boolean empty = true;
+        for (File child : children)
+        {
+            if (child.isDirectory() && deleteEmptyDirectories(child) && child.delete())
+                continue;
+
+            empty = false;
+        }
+
+        return empty;
     }
 
     private static List<String> listFiles(File path)
